The navigation test is a single long session: Live, its tabs, a channel row, back, an external row and the red dot. The first failure hides every later path, and a red run does not say which path broke. Two expectations are also never checked: that back really returns to the channels page, and that an external row leaves that page in place. Each path should pass or fail on its own from a fresh launch, with both expectations checked and everything verified today still verified, including moving from Live to Channels and using the list after back.

The one test method launches the app once and carries the same `main` through every path. Its name lists tabs, menu rows, the overlay, the red dot and external pages, and that is the difficulty: these are separate promises. If a Live tab stops switching, the assertion throws there, and nothing is learned about the channel rows, the browser hand-over or messaging. The failing method name is the same whichever part broke.

Two expectations are also weaker than the comments beside them. After `onBackPressed()`, the comment says back returns to the same channels fragment instance, but the boolean from `AppHost.runUntil` is thrown away. Further down, the comment says an external row starts an intent instead of opening a fragment, yet only the intent is examined, through its action and its URL. The "instead" half has no check of its own.

Take back after "Stage news", in a case where the app wrongly stays on the stream. Under the present lines `runUntil` presumably gives false, nobody looks at it, and the test goes on to `channels.getView()` for the "Tickets" row. That probably ends in a null view or a confusing failure about a row, some distance from the cause. With the result wrapped in `assertTrue`, the failure lands on the line that waits for `channels`.

Now take "Tickets", in a case where the row opens the browser and also replaces the page with a stream. The present lines accept the intent, since action and URL are both right, and then take the nav bar from whatever `AppHost.shown(main)` returns. If that page has a red dot as well, the whole test could pass. Comparing `channels` with the shown fragment right after the URL check makes this case fail, and it puts the comment's claim into an assertion.

I split the walk into four tests: Live with its overlay and tabs, a channel row with back, the external row, and the red dot. The smaller alternative is to keep the session and only add the two missing assertions. That would close the gaps but leave the masking, because each path would still depend on all the earlier ones. The price of splitting is a launch per test and a repeated step to open Channels, which I accept for independent results.

Splitting can silently lose what the long sequence covered in passing, so I keep those transitions on purpose. Opening Channels from the drawer while a Live tab is showing stays at the end of the Live test, now with a wait that must succeed. Tapping a row on the list after returning from a stream stays too: the back test taps "Stage news" a second time and expects a `StreamListFragment` again. Since the preceding assertion has already established that `channels` is shown, that second wait cannot be satisfied by the stream from the first tap.

The row lookup is now needed in two tests, so I put it in a small helper, `tapChannelRow`, beside `tap`. It finds the `ListView` from the fragment's view on every call and does not keep a reference. That matters after back, because the fragment instance is the same but its view may well have been rebuilt, and a list held from before could be stale. The present code looks the list up again after back too, so the helper keeps that care and makes it hard to forget. It declares `throws Exception` like the tests, so it does not depend on what `AppHost.tapRow` declares.

For the red dot I open Channels and take the nav bar from that fragment, the page the long session most likely stands on when it reaches this step. I do not move the check to Live, because the overlay dialog would then have to be dealt with first, and that has nothing to do with messaging. The separate tests rely on `host` giving each method a clean app. That is probably so, given that it comes from the shared base class, but it should be confirmed by running the class as a whole as well as method by method. Only one test opens Live through the drawer, so the overlay expectation is asserted in just one place.

The file's opening comment describes one session that ends with the red dot, which stops being true, so it has to describe separate paths. What the tests must pin down is that back yields the same `channels` instance with a list that still works, that the external row produces the browser intent with `channels` still shown, and that the red dot reaches `StreamMessagingListFragment` without any earlier path having run.

@@ -1,8 +1,8 @@
 /*
- * Walks one session through the app's navigation. It covers the Live entry with its overlay dialog
- * and tabs, a channel row opening a stream and back again, and an external menu row handing a URL
- * to the system browser. It ends with the red-dot button on the nav bar opening messaging. The tap
- * helper picks a bar entry by its text.
+ * Walks the app's navigation, one path per test and each from its own launch. The paths are the
+ * Live entry with its overlay dialog and tabs, a channel row opening a stream and back again, an
+ * external menu row handing a URL to the system browser, and the red-dot button on the nav bar
+ * opening messaging. The tap helpers pick a bar entry or a channel row by its text.
  */
 package com.lorvator.client;
 
@@ -29,7 +29,7 @@
 public class NavigationTest extends AppHostTest {
 
     @Test
-    public void tabsMenuRowsTheOverlayTheRedDotAndExternalPagesLeadWhereTheCampaignSays() throws Exception {
+    public void liveShowsItsOverlayOnceAndItsTabsSwitchThePage() throws Exception {
         ActivityController<MainActivity> main = host.launch();
 
         Fragment live = AppHost.openFromDrawer(main, "Live");
@@ -46,23 +46,54 @@
         // did not show the overlay again.
         assertEquals(overlay, ShadowDialog.getLatestDialog());
 
+        // The drawer still leads on to another entry from a Live tab.
         Fragment channels = AppHost.openFromDrawer(main, "Channels");
-        ListView rows = channels.getView().findViewById(R.id.menulist_listview);
-        AppHost.tapRow(rows, "Stage news");
+        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) == channels));
+    }
+
+    @Test
+    public void aChannelRowOpensItsStreamAndBackReturnsToAWorkingList() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+
+        Fragment channels = AppHost.openFromDrawer(main, "Channels");
+        tapChannelRow(channels, "Stage news");
         assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof StreamListFragment));
         main.get().onBackPressed();
-        // Back returns to the same channels fragment instance, whose list is used again below.
-        AppHost.runUntil(() -> AppHost.shown(main) == channels);
-        AppHost.tapRow(channels.getView().findViewById(R.id.menulist_listview), "Tickets");
+        // Back returns to the same channels fragment instance, whose list still takes taps.
+        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) == channels));
+        tapChannelRow(channels, "Stage news");
+        assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof StreamListFragment));
+    }
+
+    @Test
+    public void anExternalRowOpensTheBrowserAndLeavesTheChannelsShown() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+
+        Fragment channels = AppHost.openFromDrawer(main, "Channels");
+        tapChannelRow(channels, "Tickets");
         // An external row starts an ACTION_VIEW intent with the page's URL instead of opening a
         // fragment.
         Intent browser = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://tickets.lorvator.example/", browser.getDataString());
 
-        NavigationBarView navbar = AppHost.shown(main).getView().findViewById(R.id.primaryNavbar);
+        assertEquals(channels, AppHost.shown(main));
+    }
+
+    @Test
+    public void theRedDotOpensMessaging() throws Exception {
+        ActivityController<MainActivity> main = host.launch();
+
+        Fragment channels = AppHost.openFromDrawer(main, "Channels");
+        NavigationBarView navbar = channels.getView().findViewById(R.id.primaryNavbar);
         navbar.messageDotButton.get().performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.shown(main) instanceof StreamMessagingListFragment));
+    }
+
+    /** Finds the list anew on each call, as the fragment's view may be rebuilt after back. */
+    private static void tapChannelRow(Fragment channels, String text) throws Exception {
+        ListView rows = channels.getView().findViewById(R.id.menulist_listview);
+        AppHost.tapRow(rows, text);
     }
 
     /**
